In the wish list dialog, the add button does not reliably match the name field. If a user types a name, leaves the app and comes back, the name is still there but the button is disabled until the text is edited. A name made only of spaces enables it. The button should be enabled exactly when the field holds a non-blank name, and names should be saved without surrounding whitespace.

The add button's enabled state is set in two places that follow different rules. `onResume` sets `addButton.isEnabled = false` whatever the field contains, and `onTextChanged` sets it to `!s.isNullOrEmpty()`. The watcher only runs when the text changes, so nothing corrects the state after a resume. With "Jul" typed before the app goes to the background, the field still reads "Jul" on return, but the button stays disabled until the user types or deletes a character. The existing comment describes this as intended, but for the user it is a valid name next to a button that does not respond.

The second problem is the watcher's own condition. For "   ", `isNullOrEmpty` is false, so the button becomes enabled and the click handler passes three spaces to `SaveWishListJob`. Unless that job rejects such input, which still has to be checked, the result is probably a list with no readable name. The click handler also passes " Jul " with both spaces intact, although they are almost certainly accidental.

Both places need the same answer to one question: is this text usable as a list name? I put that check in a small private function, `isUsableListName`, which returns `!name.isNullOrBlank()`, and call it from `onResume` with the field's current text and from `onTextChanged` with `s`. The alternative of dropping the assignment in `onResume` would leave the initial state to the layout, so a freshly opened dialog could start with an enabled button and an empty field. Calling `setText` with the same text on resume, just to trigger a watcher, would work only by side effect and could move the cursor. Computing the state directly is simpler.

With the new lines, resuming with "Jul" enables the button, while resuming with "" or "   " leaves it disabled. Typing "a" still enables it, and deleting back to empty still disables it. On click, " Jul " is saved as "Jul", and spaces inside a name, as in "Til mamma", are kept. `trim` and `isNullOrBlank` use the same definition of whitespace, so any text that enables the button still has at least one character after trimming. Clearing the field after a save still reaches the watcher with empty text, so the button is disabled again as before.

The comments beside the resume assignment, the watcher and the click handler have to change along with the behaviour. The code that opens this dialog through `createListDialog` is unaffected, since no signature changes. Tests should pin down the button state after a pause and resume with "Jul", "" and "   " in the field, the state while typing only spaces, and that " Jul " reaches `SaveWishListJob` as "Jul". The first opening with an empty field deserves a case too, because it must still start disabled.

@@ -170,14 +170,22 @@
         binding = null
     }
 
+    /**
+     * Decides whether the add button is enabled for the text in the name field. For example,
+     * "Jul" is usable, while "" and "   " are not.
+     */
+    private fun isUsableListName(name: CharSequence?): Boolean {
+        return !name.isNullOrBlank()
+    }
+
     override fun onResume() {
         super.onResume()
         val dialog = getDialog() as AlertDialog
         val addButton = this.addButton
         if (addButton != null) {
-            // The button starts disabled on every resume, so text left in the field does not
-            // enable it until the user edits it.
-            addButton.isEnabled = false
+            // The watcher only reacts to later edits, so text left in the field from before the
+            // pause has to be checked here.
+            addButton.isEnabled = isUsableListName(nameInput?.editText?.text)
         }
         val activity = getActivity()
         if (activity != null) {
@@ -190,7 +198,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (addButton != null) {
                     // Typing "a" enables the button, and deleting back to empty disables it again.
-                    addButton.isEnabled = !s.isNullOrEmpty()
+                    // Typing only spaces leaves it disabled.
+                    addButton.isEnabled = isUsableListName(s)
                 }
             }
 
@@ -204,9 +213,11 @@
         if (addButton != null) {
             addButton.setOnClickListener {
                 val editText = nameInput?.editText
-                // The typed name goes to SaveWishListJob. Clearing the field afterwards fires the
-                // watcher with empty text, which disables the button again.
-                SaveWishListJob(editText?.text.toString(), this, null).invoke(this, null)
+                // The typed name goes to SaveWishListJob without surrounding whitespace, so " Jul "
+                // is saved as "Jul". Clearing the field afterwards fires the watcher with empty
+                // text, which disables the button again.
+                val listName = editText?.text.toString().trim()
+                SaveWishListJob(listName, this, null).invoke(this, null)
                 editText?.setText("")
                 hideKeyboard()
             }
